The arena join signs fail silently or crash when something is off. A sign naming a deleted or renamed arena throws an exception on click or break. A queued sign creation for a removed arena does the same. Players who may not break a join sign, or who click a sign for an arena that cannot be joined yet, get no feedback at all. In the team menu, picking the larger team just does nothing. Every one of these cases should give the player a clear message about what went wrong, and none should end in an unhandled exception.

Every handler in this listener looks up an arena with Arenas.getArena and then uses the result at once. In signClick the name comes from the creator map. In onJoinSign and onBreak it is the color-stripped third line of the sign. In onTeamSelect it is the color-stripped display name of the item in slot 4. None of these places checks the result. If an arena has been deleted or renamed since the sign was written, getArena probably returns null. The next call, such as arena.getSigns(), arena.canStart() or arena.getMode(), then throws a NullPointerException inside the event handler. The player sees nothing, and the server log gets a stack trace. An orphaned join sign is easy to end up with, so this is the main weakness.

The second weakness is silence. onJoinSign cancels the interaction and returns when the arena cannot start and INGAME_JOIN is not set, but it never tells the player why. onBreak cancels the break for anyone who lacks cg.Admin or is not op, also without a word. In onTeamSelect, slot 0 only joins team 1 when getLefted returns 3 or 1, and slot 8 only joins team 2 when it returns 3 or 2. Any other click falls through the switch and does nothing. Take the example from the getLefted comment: team 1 has 2 players and team 2 has 5. getLefted returns 1, so clicking slot 8 today does nothing. After the change, the same click tells the player that team 2 has more players (5 vs 2) and asks them to join the other team. Team 1 still gets joined through slot 0, as before.

The duplicate-location message in signClick, "Cannot set same location on the sign!", is also hard to act on. It does not say which block or which arena is meant. It also does not say that the pending entry has been dropped and the sign command must be run again. I reword it to give the block coordinates and the arena name, and to say that the command has to be run again. The removal of the creator entry stays exactly as it is.

For signClick I read the pending arena name into a local before the lookup, so the message can still name it when the lookup fails. If the arena is gone, the player is told that the arena no longer exists and that sign creation is cancelled. The creator entry is removed, as the duplicate path already does, so the player is not stuck with a pending bind to a dead arena. The event is cancelled, so the left click does not go on as a normal hit on the sign. I considered leaving the entry in place. But then every later left click on any sign would keep failing the same way, so dropping it is the better behaviour.

In onJoinSign a sign for a missing arena now tells the player which name the sign points to and cancels the event. The "cannot start" branch keeps its condition, its cancel and its return, and now also says that the arena cannot be joined right now. It adds the current arena.getStatus(), which the file already uses when it writes the fourth sign line. I fix the comment above that branch, since "the sign does nothing" stops being true.

In onBreak the permission check stays the same: the break is cancelled unless the player has both cg.Admin and op. The player is now told that both are needed. This is not a change to the check itself. The permission node and the op condition stay as they are, and only the feedback is new. For an allowed break of a sign whose arena no longer exists, I let the break go through, because there is nothing to keep it for. I tell the admin that no arena was found and so nothing was unbound. Before, this case threw, and the sign most likely broke anyway, since the exception came after the cancel decision. Now it breaks cleanly.

Also in onBreak, getSigns().remove(...) returns a boolean. When the location was not in the arena's list, I add a warning that the sign was not bound to that arena. delStringList is still called either way, so the stored SIGN data is cleaned up exactly as before. That keeps the stored format and its handling unchanged.

In onTeamSelect, the item in slot 4 can be null, or it can lack meta or a display name, and any of these makes the current chain getItem(4).getItemMeta().getDisplayName() throw. I check these cases and give a short message asking the player to use the join sign again. A missing arena gets its own message. The event has already been cancelled at that point, so the item cannot be taken out of the menu either way.

I deliberately do not call closeInventory from inside the click handler. Bukkit warns against changing the open inventory during InventoryClickEvent without scheduling. Doing so would bring in the scheduler and the plugin instance, which this file does not reach today. A message plus return is enough.

The null check on slot 4 needs ItemStack, and ItemStack needs an import from org.bukkit.inventory. That package is part of the Bukkit API the file already depends on.

The team-full text is the same for slot 0 and slot 8 apart from the team number, so I put it in a small private helper. The helper takes the player, the arena and the team the player tried to join. It reports getTotal for that team against getTotal for the other team. Only team numbers 1 and 2 reach it, so "the other team" is simply the one that is not asked for. Slots 3 and 5 keep joining team 3 unchecked, and getLefted is untouched.

Nothing a caller relies on moves. getCreator, getLefted and the public handlers keep their signatures. Main still constructs the listener and returns it from getSign as before. The sign lines written in signClick and compared in onJoinSign and onBreak are unchanged, so existing join signs keep working.

A test should pin down several cases. A right click on a "[CG]/Join" sign whose third line names an unknown arena cancels the event and sends one red message, without throwing. A non-admin break is cancelled and messaged. An admin break of an orphaned sign is not cancelled. With totals 2 and 5, slot 8 sends the "(5 vs 2)" message and never calls joinArena, while slot 0 calls joinArena(p, 1). A queued creator entry for a deleted arena is removed after one left click on a sign.

@@ -22,6 +22,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 import samuel81.cg.EnumHandler;
 import samuel81.cg.arena.Arena;
@@ -46,11 +47,21 @@
             if (e.getAction() == Action.LEFT_CLICK_BLOCK) {
                 if (e.getClickedBlock().getState() instanceof Sign) {
                     Location l = e.getClickedBlock().getLocation();
-                    Arena arena = Arenas.getArena(this.creator.get(p.getUniqueId()));
+                    String name = this.creator.get(p.getUniqueId());
+                    Arena arena = Arenas.getArena(name);
+                    // The arena may have been removed since the sign command was run; the pending
+                    // entry is dropped instead of failing on every later click.
+                    if (arena == null) {
+                        p.sendMessage(ChatColor.RED + "Arena " + name + " no longer exists, join sign creation cancelled!");
+                        this.creator.remove(p.getUniqueId());
+                        e.setCancelled(true);
+                        return;
+                    }
                     // A location already bound is refused and the pending entry dropped, so the
                     // player must run the sign command again.
                     if (arena.getSigns().contains(l)) {
-                        p.sendMessage(ChatColor.RED + "Cannot set same location on the sign!");
+                        p.sendMessage(ChatColor.RED + "The sign at " + l.getBlockX() + ", " + l.getBlockY() + ", " + l.getBlockZ()
+                                + " is already a join sign for " + arena.getName() + "! Run the sign command again to pick another sign.");
                         this.creator.remove(p.getUniqueId());
                         return;
                     }
@@ -81,10 +92,18 @@
                 Sign s = (Sign) e.getClickedBlock().getState();
                 if (s.getLine(0).equalsIgnoreCase(ChatColor.AQUA + "" + ChatColor.BOLD + "[CG]")) {
                     if (s.getLine(1).equalsIgnoreCase(ChatColor.DARK_AQUA + "Join")) {
-                        final Arena arena = Arenas.getArena(ChatColor.stripColor(s.getLine(2)));
-                        // The sign does nothing while the arena cannot start, unless its in-game
-                        // join flag is set.
+                        String name = ChatColor.stripColor(s.getLine(2));
+                        final Arena arena = Arenas.getArena(name);
+                        if (arena == null) {
+                            p.sendMessage(ChatColor.RED + "This join sign points to arena " + name + ", which does not exist!");
+                            e.setCancelled(true);
+                            return;
+                        }
+                        // The sign only tells the player it cannot be joined while the arena cannot
+                        // start, unless its in-game join flag is set.
                         if (!arena.canStart() && !arena.getBooleanData(EnumHandler.DataType.INGAME_JOIN)) {
+                            p.sendMessage(ChatColor.RED + "Arena " + arena.getName() + " cannot be joined right now ("
+                                    + arena.getStatus().toString() + ").");
                             e.setCancelled(true);
                             return;
                         }
@@ -102,15 +121,24 @@
             Sign s = (Sign) e.getBlock().getState();
             if (s.getLine(0).equalsIgnoreCase(ChatColor.AQUA + "" + ChatColor.BOLD + "[CG]")) {
                 if (s.getLine(1).equalsIgnoreCase(ChatColor.DARK_AQUA + "Join")) {
-                    // The break is cancelled unless the player both has cg.Admin and is op. Only
-                    // an allowed break unbinds the location from the list and from the stored SIGN
-                    // data.
+                    // The break is cancelled, and the player told why, unless the player both has
+                    // cg.Admin and is op. Only an allowed break unbinds the location from the list
+                    // and from the stored SIGN data.
                     if (!p.hasPermission("cg.Admin") || !p.isOp()) {
+                        p.sendMessage(ChatColor.RED + "You need the cg.Admin permission and operator status to break a join sign!");
                         e.setCancelled(true);
                         return;
                     }
-                    Arena arena = Arenas.getArena(ChatColor.stripColor(s.getLine(2)));
-                    arena.getSigns().remove(e.getBlock().getLocation());
+                    String name = ChatColor.stripColor(s.getLine(2));
+                    Arena arena = Arenas.getArena(name);
+                    // A sign for a missing arena is simply allowed to break; there is nothing to unbind.
+                    if (arena == null) {
+                        p.sendMessage(ChatColor.YELLOW + "Removed a join sign for unknown arena " + name + ", nothing was unbound.");
+                        return;
+                    }
+                    if (!arena.getSigns().remove(e.getBlock().getLocation())) {
+                        p.sendMessage(ChatColor.YELLOW + "This sign was not bound to arena " + arena.getName() + ".");
+                    }
                     arena.delStringList(EnumHandler.DataType.SIGN, arena.encodeLoc(e.getBlock().getLocation()));
                 }
             }
@@ -126,16 +154,28 @@
                 e.setCancelled(true);
                 Player p = (Player) e.getWhoClicked();
                 // The arena is found from the color-stripped display name of the item in slot 4.
-                String ar = ChatColor.stripColor(e.getClickedInventory().getItem(4).getItemMeta().getDisplayName());
+                ItemStack info = e.getClickedInventory().getItem(4);
+                if (info == null || !info.hasItemMeta() || !info.getItemMeta().hasDisplayName()) {
+                    p.sendMessage(ChatColor.RED + "This team menu is missing its arena item, please use the join sign again.");
+                    return;
+                }
+                String ar = ChatColor.stripColor(info.getItemMeta().getDisplayName());
                 final Arena arena = Arenas.getArena(ar);
+                if (arena == null) {
+                    p.sendMessage(ChatColor.RED + "Arena " + ar + " no longer exists!");
+                    return;
+                }
                 if (arena.getMode() == EnumHandler.GameType.TDM) {
                     // Only TDM arenas react. Slot 0 joins team 1 and slot 8 joins team 2, each
-                    // only when getLefted allows it. Slots 3 and 5 join team 3 unchecked.
+                    // only when getLefted allows it; otherwise the player is told the team is
+                    // larger. Slots 3 and 5 join team 3 unchecked.
                     int lefted = getLefted(arena);
                     switch (e.getSlot()) {
                         case 0:
                             if (lefted == 3 || lefted == 1)
                                 arena.joinArena(p, 1);
+                            else
+                                sendTeamFull(p, arena, 1);
                             break;
                         case 3:
                             arena.joinArena(p, 3);
@@ -146,11 +186,23 @@
                         case 8:
                             if (lefted == 3 || lefted == 2)
                                 arena.joinArena(p, 2);
-                            break;
-                    }
-                }
-            }
-        }
+                            else
+                                sendTeamFull(p, arena, 2);
+                            break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells a player why they may not join the given team (1 or 2): it has more players than the
+     * other one.
+     */
+    private void sendTeamFull(Player p, Arena a, int team) {
+        int other = team == 1 ? 2 : 1;
+        p.sendMessage(ChatColor.RED + "Team " + team + " has more players (" + a.getTotal(team) + " vs "
+                + a.getTotal(other) + "), please join the other team!");
     }
 
     /**
